A driver who opens a connector that someone else is using sees the row marked as in use, and when the connector comes free the row quietly returns to normal. Nobody who looks away learns of it in time. Let the user ask, from the row of a connector in use, to be told once when that connector becomes available, and let them withdraw the request. The request should survive the connector going offline, but end when another connector is selected or when the user's own charge starts there. Existing row behaviour must stay the same.

The row already knows the moment that matters here. The init block combines connector with state, passes both to updateState and writes the result back into state. When a connector with evseStatus 2 arrives, updateState returns States.InUse, and when the same connector arrives later with evseStatus 1, the branch for Offline or InUse returns States.Idle. That second step is the connector coming free, and today it only changes the value of state.

Take a row in state Idle that receives evseStatus 2 and then evseStatus 1. Under the present lines state goes from Idle to InUse and back to Idle, and nothing else happens in the init block. A screen could watch state and guess that a change from InUse to Idle means good news, but that guess fails in two cases. Selecting a free connector after a busy one produces the same change, and so does a connector that goes offline in between, only less directly.

So the wait has to belong to a particular connector, not to the state value. I keep the awaited ConnectorDisplayable in a private MutableStateFlow called freeAlertConnector, where null means that no alert is requested. A plain Boolean would be smaller, but it could not tell a refreshed connector from a different one. With the displayable at hand, each new one can be compared with it.

The comparison cannot rely on the equality of the two displayables, because a refresh carries a new evseStatus and may well be unequal to the one that was stored. I compare stationId, evse.id and connectorId instead, in a small helper called isSameConnector. Those three values name the physical connector, while the status fields only describe its condition. If any of the three differs, the user has moved to another connector and the request is dropped without an event.

Next comes the question of what counts as free. updateState already decides this with inline checks: evseStatus 2 is in use, and evseStatus 0 or the status "Inoperative" is offline. Repeating those literals in the alert would let the two drift apart, so I move them into isEvseInUse and isEvseOffline and let updateState call these. The order of its branches stays, so evseStatus 2 on an "Inoperative" connector still gives InUse. Free then means neither in use nor offline, which also matches how updateState treats any other code.

Comparing previous and next values of state would be an alternative, but I prefer to read the displayable. A new connector reaches the combine before state has been rewritten, so a pair can hold evseStatus 1 together with the old InUse value. updateFreeAlert sees that the displayable is free and fires at once. When state then becomes Idle, a second pair arrives, but the request is already null and the function returns early. The user therefore gets one event and not two.

The state value is still needed for one thing, the user's own charge. updateState keeps Charging whatever the EVSE reports, and the EVSE is probably reported as in use during that charge. Without a check, the end of the user's own session would look like the connector coming free, and the alert would announce something the user just caused. updateFreeAlert therefore clears the request as soon as state is Charging. This is why the second collector in init combines connector with state and does not collect connector alone.

The offline case deserves a concrete run. Suppose the user asks for the alert at evseStatus 2, then evseStatus 0 arrives, and after that evseStatus 1. Under the present lines state goes InUse, Offline, Idle with no notice. Under the new lines evseStatus 0 satisfies isEvseOffline, so updateFreeAlert does nothing and the request stays. evseStatus 1 then satisfies neither helper, so the request is cleared and freeAlertEvents fires. Dropping the request at offline would lose it over a short communication failure.

The request is made and withdrawn through one function, toggleFreeAlert, in the same shape as toggleActive next to it. If a request exists, it is cleared. Otherwise the function reads the last connector from replayCache and stores it only if that connector is in use and state is not Charging. I check the displayable there and not state == InUse, because right after a selection state can briefly belong to the previous connector. A tap in that moment would otherwise store a free connector.

The row needs two values to draw the control. freeAlertRequested says whether a request exists, and freeAlertVisible says whether to offer the control at all. The second is true while state is InUse, and also while a request exists, so that a connector that has gone offline still shows a way to withdraw. The second sits under isEnabled, since this is one more connector action and a brand that switches those off should not gain a new one. toggleFreeAlert checks isEnabled as well, so hiding the control is not the only guard.

For the event itself I use createSignal<Unit>() and emitSignal, as the class already does for dialogEvents. The emission goes through launchJob, because I do not want updateFreeAlert to depend on whether the callback given to launchIn may suspend. Clearing freeAlertConnector happens before the launch, so a further pair cannot start a second emission. Whether a signal waits for a late collector still has to be checked when the station page subscribes to it.

Nothing changes for existing callers. StationDetailClickListener calls openTariffs and displayTariffs, and neither of those functions is touched. The constructor keeps its parameters, so the scope definitions and the present test still build the model in the same way. The new public members are freeAlertRequested, freeAlertVisible, freeAlertEvents and toggleFreeAlert. Until a layout binds them and calls the function, no request can exist and updateFreeAlert returns on its first line.

There is a limit that I accept. The model learns about a free connector only when a new displayable reaches connector, so the alert is as prompt as the status refresh and lives only as long as this model. A notice that reaches the user after the page is closed would need a background service or a push message, which is a different piece of work. Within the page, the request covers what a driver waiting beside the station needs.

Tests should select a connector with evseStatus 2, toggle the alert, select the same connector with evseStatus 1 and expect exactly one event and a cleared request. A second test should pass through evseStatus 0 and expect the event only at evseStatus 1. Others should select a different free connector, set state to Charging, or toggle twice, and expect no event in any of these. One more should toggle on a free connector and expect that no request is stored. The results of updateState for evseStatus 0, 1 and 2, and for 2 with "Inoperative", are worth pinning too, because its conditions now go through the helpers.

@@ -4,6 +4,8 @@
  * derived from it together with the login flow, the local state, expandRequested and pinCode, each
  * wrapped by toState with a starting value. The init block feeds connector and state back into
  * state through updateState, so EVSE status changes move the row between Idle, InUse and Offline.
+ * It also watches for the moment a connector in use comes free, when the user has asked to be told
+ * through toggleFreeAlert.
  * Tariff cells are built only for signed-in users, then passed with a minute-based time flow
  * through currentTariff and the tariff cell mapper.
  */
@@ -134,6 +136,35 @@
     val isSelected = MutableStateFlow(false)
 
     /**
+     * The connector the user waits for, or null when no alert is requested. The whole displayable
+     * is kept so that a refresh of the same connector can be told from a newly selected one.
+     */
+    private val freeAlertConnector = MutableStateFlow<ConnectorDisplayable?>(null)
+
+    /**
+     * Whether the user has asked to be told when the selected connector comes free.
+     */
+    val freeAlertRequested = toState(false, scope(), freeAlertConnector.map { it != null }, started())
+
+    /**
+     * Offered while the connector is in use. It stays visible for as long as a request exists, so
+     * the user can withdraw it even after the connector has gone Offline.
+     */
+    val freeAlertVisible = toState(
+        false,
+        scope(),
+        state.combine(freeAlertConnector) { state, awaited ->
+            isEnabled && (state == States.InUse || awaited != null)
+        },
+        started(),
+    )
+
+    /**
+     * Fires once per request, when the awaited connector comes free.
+     */
+    val freeAlertEvents = createSignal<Unit>()
+
+    /**
      * flatMapLatest drops the charging-event watch of the previous connector, so only the latest
      * selected connector's station, EVSE and connector ids are watched.
      */
@@ -307,6 +338,13 @@
         // settle: with evseStatus 1 an Offline state becomes Idle, then Idle maps to Idle and no
         // further change follows.
         launchIn({ newState -> state.value = newState }, connector.combine(state, ::updateState))
+
+        // Combined with state as well, so the user's own charge ends the wait even when the
+        // connector itself is not pushed again.
+        launchIn(
+            { (displayable, state) -> updateFreeAlert(displayable, state) },
+            connector.combine(state) { displayable, state -> displayable to state },
+        )
     }
 
     fun displayTariffs() {
@@ -336,6 +374,24 @@
         }
     }
 
+    /**
+     * Requests the alert for the selected connector, or withdraws it when one is already requested.
+     * Does nothing for a connector that is not in use or that the user is charging on.
+     */
+    fun toggleFreeAlert() {
+        launchJob {
+            freeAlertConnector.value = if (isEnabled && freeAlertConnector.value == null) {
+                // The connector is checked rather than state, which can still belong to the
+                // previous connector right after a selection.
+                connector.replayCache.lastOrNull()?.takeIf {
+                    isEvseInUse(it) && state.value != States.Charging
+                }
+            } else {
+                null
+            }
+        }
+    }
+
     fun toggleActive() {
         launchJob {
             val newState = active.value.not()
@@ -349,11 +405,9 @@
         // "Inoperative" connector.
         return if (state == States.Charging) {
             state
-        } else if (displayable.evseStatus == 2) {
+        } else if (isEvseInUse(displayable)) {
             States.InUse
-        } else if (displayable.evseStatus == 0 ||
-            displayable.status == "Inoperative"
-        ) {
+        } else if (isEvseOffline(displayable)) {
             States.Offline
         } else if (state == States.Offline || state == States.InUse) {
             States.Idle
@@ -362,6 +416,30 @@
         }
     }
 
+    // Ends the wait silently for another connector or the user's own charge, and with an event when
+    // the awaited connector is free. An offline connector keeps the request.
+    private fun updateFreeAlert(displayable: ConnectorDisplayable, state: States) {
+        val awaited = freeAlertConnector.value ?: return
+        if (state == States.Charging || !isSameConnector(awaited, displayable)) {
+            freeAlertConnector.value = null
+        } else if (!isEvseInUse(displayable) && !isEvseOffline(displayable)) {
+            // Cleared before the event is launched, so the next state change cannot fire it again.
+            freeAlertConnector.value = null
+            launchJob { freeAlertEvents.emitSignal() }
+        }
+    }
+
+    private fun isEvseInUse(displayable: ConnectorDisplayable) = displayable.evseStatus == 2
+
+    private fun isEvseOffline(displayable: ConnectorDisplayable) =
+        displayable.evseStatus == 0 || displayable.status == "Inoperative"
+
+    // Compares ids only, because a refreshed displayable differs in its status.
+    private fun isSameConnector(first: ConnectorDisplayable, second: ConnectorDisplayable) =
+        first.stationId == second.stationId &&
+            first.evse.id == second.evse.id &&
+            first.connectorId == second.connectorId
+
     /** What a connector row shows: its prices, its details and its start button. */
     val pricesVisible = androidx.databinding.ObservableBoolean()
     val detailsVisible = androidx.databinding.ObservableBoolean()
